Recent orders can only be fetched one page at a time, and whether more pages exist comes back through a boolean array the caller must supply. A screen wanting a longer order history has to chain requests, inspect that array after each and join the lists itself.

Let the repository class return several consecutive pages as one result. The caller chooses the starting page and a limit on pages, and a limit below one is rejected. The result should say which page to continue from, or that nothing is left. Existing single-page loading must behave exactly as it does today.

Today the mapping step for recent orders does two jobs. mapRecentOrders takes the caller's hasMore array along with the response, writes res.data.hasMore into slot zero, and then builds the orders. The flag therefore never belongs to the returned value; it is a side effect on an object somebody else owns. That is workable for a single page, but it makes anything longer awkward.

Anyone wanting more than one page has to issue a request, wait for it to succeed, read the array, bump the page number, issue the next request and concatenate. If the same array is used for two overlapping loads, the flag of one response overwrites the flag of the other. The information needed to walk the pages is already in every response, so the repository is the natural place to do the walking.

I want one call that takes a starting page and a maximum number of pages and yields a single result. I call it getOrderHistory, and its result, OrderHistory, holds the orders plus a nullable nextPage. A bare list would not be enough: when the limit stops the walk, the caller would be unable to tell a complete history from a truncated one. A null nextPage means the service reports nothing further, and a number is where the next call should start.

The alternative the code suggests is to loop over the existing single-page method with an internal one-element array. I prefer not to, because that hides mutable state inside a chain that may be subscribed to more than once. Instead I work from the response directly: a private recursive function requests a page, and inside flatMap decides whether to finish or go on. The orders gathered so far travel as an immutable list argument, so a second subscription or a retry starts again from an empty list and does not append to leftovers.

For that, mapRecentOrders should only map. I take the array parameter out of it and let the single-page path set hasMore[0] itself just before calling it. The order of the two steps matters a little: at present the flag is written before any order is mapped, so it is set even if mapping then throws. Keeping the assignment first preserves that, and an array without elements still fails inside the map step as it does now.

Take a service where page 1 holds orders A and B with hasMore true, and page 2 holds C with hasMore false. Under the present lines, loading page 1 gives [A, B] and sets the flag to true; the caller must then load page 2 to get [C] and false, and join them. With the new call, starting at 1 with a limit of 5, the result is [A, B, C] with nextPage null after two requests. With a limit of 1 it is [A, B] with nextPage 2 after one request.

The limit is required and has no default, since each page costs a request and the right number depends on the screen. It also bounds the walk should the service keep answering hasMore true, even with empty pages. A limit of zero or less has no sensible meaning, so require rejects it immediately with an IllegalArgumentException, thrown at the call and not delivered through the Single. The starting page is passed on untouched, because I do not want to assume whether numbering begins at zero or one.

Requests run strictly one after another, as each depends on the flag of the one before. If any of them fails, the whole Single fails and earlier pages are not delivered. Returning a partial list as though it had succeeded would mislead the caller, and someone who prefers partial progress can use a limit of 1 and continue from nextPage. If the service pages by offset, an order placed mid-walk could probably make an entry appear twice at a page boundary; I leave entries exactly as received and do not guess at an identity to filter by.

The method sits on OrderRepositoryImpl and is not an override, so code that only holds an OrderDataSource does not get it yet. Declaring it there would oblige any other implementation to provide it, which deserves its own decision. The opening comment also needs correcting, since it describes the caller-owned array as the way recent-order paging reports its flag, and that becomes true of single-page loading only.

Tests should use a fake service that records requested pages. They should pin the joined order across two pages, the null nextPage at the end, the stop at the limit with the right nextPage, no further request after hasMore is false, an error on the second page failing the whole result, the rejected limit of zero, and a second subscription giving the same list without duplicates. One more should confirm that single-page loading still fills hasMore[0] both ways.

@@ -2,8 +2,9 @@
  * Bridges order-related API calls to domain models: time slots, recent orders, a single order and
  * order placement. Most public methods forward to the service and map the response inside the
  * returned Single. Cart products in every order response are rebuilt through toCartProduct, which
- * looks up departments in appSettings while the response is mapped. Recent-order paging reports
- * its more-pages flag back through a caller-owned array.
+ * looks up departments in appSettings while the response is mapped. Loading a single page of recent
+ * orders reports the more-pages flag back through a caller-owned array, while an order history
+ * spanning several pages carries the page to continue from in its result.
  */
 package app.data.repository
 
@@ -32,6 +33,12 @@
 ) : BaseRepository(), OrderDataSource {
 
     /**
+     * Orders of one or more consecutive pages. nextPage is the page to continue from, or null when
+     * the service reports no more pages.
+     */
+    data class OrderHistory(val orders: List<Order>, val nextPage: Int?)
+
+    /**
      * Returns the service result unchanged, with no mapping or local state involved.
      */
     override fun getFirstAvailableTimeSlot(
@@ -56,8 +63,24 @@
             guid,
             page
         ).map {
-            mapRecentOrders(hasMore, it)
+            hasMore[0] = it.data.hasMore
+            mapRecentOrders(it)
         }
+    }
+
+    /**
+     * Loads up to maxPages consecutive pages of recent orders, beginning with firstPage, and joins
+     * them in page order. Pages are requested one after another, and an error on any of them fails
+     * the whole Single. maxPages must be at least 1.
+     */
+    fun getOrderHistory(
+        storeId: String,
+        guid: String,
+        firstPage: Int,
+        maxPages: Int
+    ): Single<OrderHistory> {
+        require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
+        return loadOrderHistory(storeId, guid, firstPage, maxPages, emptyList())
     }
 
     override fun getOrder(storeId: String, orderId: String): Single<Order> {
@@ -111,13 +134,30 @@
         lastOrderRes.orderDto,
         lastOrderRes.orderDto.cartProductsDto.map { cartProductDto -> toCartProduct(cartProductDto) })
 
-    // Writes the response's "has more pages" flag into hasMore[0]
-    private fun mapRecentOrders(
-        hasMore: BooleanArray,
-        res: RecentOrdersRes
-    ): List<Order> {
+    // The orders loaded so far are passed along as an argument, so every subscription starts afresh
+    private fun loadOrderHistory(
+        storeId: String,
+        guid: String,
+        page: Int,
+        pagesLeft: Int,
+        loaded: List<Order>
+    ): Single<OrderHistory> {
+        return service.getRecentOrderItems(
+            storeId,
+            guid,
+            page
+        ).flatMap { res ->
+            val orders = loaded + mapRecentOrders(res)
+            when {
+                !res.data.hasMore -> Single.just(OrderHistory(orders, null))
+                pagesLeft == 1 -> Single.just(OrderHistory(orders, page + 1))
+                else -> loadOrderHistory(storeId, guid, page + 1, pagesLeft - 1, orders)
+            }
+        }
+    }
+
+    private fun mapRecentOrders(res: RecentOrdersRes): List<Order> {
         val orders = mutableListOf<Order>()
-        hasMore[0] = res.data.hasMore
         res.recentOrdersDto.forEach {
             // Each recent-order entry holds a single cart product dto, so every mapped Order gets
             // a one-element product list.
